The three-page tutorial popup can only be paged with its next and back buttons. Dragging a page sideways, which is what most players try first on a paged popup, does nothing. Swiping left across the tutorial should move to the next page and swiping right should go back. Swipes should follow the same rules as the buttons. They must not interrupt a running slide, go before page 1 or past page 3, or close the popup or send the play request. The buttons should keep working exactly as they do now.

Today the page changes only through onClick. The back button's case checks the animating flag and calls navigatePage(false, true). The next button's case compares the button text, case-insensitively, against nextLabel, closeLabel and playLabel. Only the nextLabel branch calls navigatePage(true, false), and only when animating is false. navigatePage moves currentIndex between 1 and 3, and starts slideForward or slideBackward together with animateBackButton. It then relabels the next button. Nothing in the activity listens for touch movement. A horizontal drag over the content frames is dropped and the page stays where it is.

I want a swipe to enter the page logic at the same point a button click does, so the existing bounds and relabelling stay in one place. I am adding two small methods: one for moving forward and one for moving back. Each returns false without doing anything when animating is true or when the page is already at the edge. Forward stops at currentIndex >= pageCount; back stops at currentIndex <= 1. Otherwise each calls navigatePage with the matching arguments and returns true. The back button case in onClick then calls the back method in place of its own animating check. The nextLabel branch calls the forward method in place of navigatePage(true, false). Both call sites keep their behaviour. On page 1, navigatePage with goBack only relabelled the button to the label it already had. The nextLabel branch is inside an if (!animating) block and is only reached while the label reads next, which navigatePage sets only below the last page.

For detection I use the platform GestureDetector with a SimpleOnGestureListener subclass. This is the only new dependency, and it comes from android.view, which the file already imports from. GestureDetector and MotionEvent need to be imported. The listener's onDown returns true. A detector attached through an OnTouchListener only gets the move and up events of a gesture if the down event is claimed. onFling then does the decision.

onFling works out dx and dy from the start and end events. It rejects the gesture when the movement is mostly vertical (|dx| <= |dy|), when |dx| is below the distance threshold, or when |velocityX| is below the velocity threshold. A negative dx (finger moving left) maps to the forward method and a positive one to the back method. GestureDetector can hand onFling a null first event when it never saw the down. I return false in that case so no swipe is guessed.

Thresholds follow the file's own convention: design sizes for a 1280 px high screen, scaled by height. I keep the design values as two constants, 100 pixels of travel and 200 pixels per second, and scale them with the existing scaleForScreen. That method multiplies and divides in integers before widening. At a height of 1920 this gives 100*1920/1280 = 150 pixels and 200*1920/1280 = 300 pixels per second. At a height of 800 it gives 80000/1280 = 62 and 160000/1280 = 125, truncated as the method already does for text sizes. Scaling keeps a swipe about the same physical length on every device, just as layoutViews does for the frames.

The thresholds and the detector are set up in a new method that initViews calls right after bindClickListeners. By that point contentFrames holds the three frames, so they can get the touch listener. scaleForScreen reads only the static screen height, so it does not depend on layoutViews having run. I attach one shared OnTouchListener to each content frame and to the tutorialcontainer view. The listener just forwards the event to the detector. The frames very probably contain only plain ImageView and TextView children that are not clickable, so a drag over the page content falls through to the frame. The container covers drags that start outside the frames, on its padding. The close, next and back buttons are clickable and consume their own touches, so they keep working. One detector shared by all these views is fine, because only one touch stream runs at a time.

I considered putting the listener only on the container. But each frame returning true from onDown is what makes the frame own the gesture, and the frames are the views a player actually touches. Putting it on both covers the whole popup without leaving dead areas. I also considered a ViewPager-style rewrite. That would throw away the custom slide animations, the back button fade and the animating handshake that the rest of the class is built around. Feeding swipes into navigatePage keeps all of that unchanged.

Sound is the one place where swipe and click deliberately differ. onClick calls SoundManager.playButton() for every click, even one that is then ignored because animating is true. A swipe is a continuous gesture, and a click sound for a swipe that went nowhere would be odd. So onFling plays the sound only when the forward or back method reports that a page change started. The button paths keep their sound as before: it plays at the top of onClick, and twice when the next button reads close, since that path calls onClick(closeButton).

A swipe never finishes the activity and never emits the PRTutorial event. The forward method refuses once currentIndex reaches pageCount. On page 3 a left swipe does nothing, and the player still has to press the button that now reads play or close. That keeps the server request tied to an explicit tap, as it is today.

One edge case is a second swipe during a slide. The animating flag is set in onAnimationStart, not synchronously in slideForward, so a very fast second fling could in principle land before it flips. That window already exists for double taps on the next button, and this change does not widen it. Swipes pass through the same animating check the buttons use, so once the outgoing animation has started a swipe is ignored until onAnimationEnd clears the flag. I am updating the comment on animating to say that swipes respect it too. I am also updating the class header, which currently says every page change starts from a click going through onClick.

Two worked examples at a screen height of 1920 make the new behaviour concrete. On page 2, a left fling of 200 pixels horizontally and 30 vertically at 800 pixels per second is ignored today. With the new code, |dx| = 200 exceeds both 30 and 150, and 800 exceeds 300. So the forward method runs navigatePage(true, false), slideForward(1, 2) plays, currentIndex becomes 3, the button shows playLabel or closeLabel depending on playMode, and the button sound plays. A right fling of 120 pixels on page 2 is below 150 and is rejected, both before and after, and no sound plays.

A test should pin down several things. A left fling past both thresholds moves page 1 to 2 and page 2 to 3. A right fling moves 3 to 2 and 2 to 1, and on returning to page 1 the back button fades out as with the button. A left fling on page 3 and a right fling on page 1 change nothing and play no sound. A fling while animating is true is ignored. A mostly vertical fling is ignored. The back and next buttons must still page, close and emit exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page tutorial popup and, on its last page, either closes or ends with a server
  * event and closes. onCreate loads the button labels and the play-mode extra, initViews wires the
- * three content frames, and layoutViews sizes every view from the screen height. Each click goes
- * through onClick, which calls navigatePage to change currentIndex and relabel the next button.
+ * three content frames and their swipe detection, and layoutViews sizes every view from the screen
+ * height. Each click goes through onClick, and each horizontal swipe over the tutorial goes through
+ * the swipe listener; both reach navigatePage to change currentIndex and relabel the next button.
  * slideForward and slideBackward then animate the frames, with the animating flag blocking further
  * navigation until the outgoing animation ends. A static Handler exists only between onResume and
  * onDestroy.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -58,10 +61,19 @@
      */
     private int currentIndex = 1, pageCount = 0;
     /**
-     * Set true when an outgoing animation starts and false when it ends; onClick ignores back and
-     * next while it is true.
+     * Set true when an outgoing animation starts and false when it ends; onClick and swipes ignore
+     * back and next while it is true.
      */
     boolean animating = false;
+    /**
+     * Minimum horizontal travel, in pixels, and minimum horizontal speed, in pixels per second, of
+     * a swipe on a 1280 px high screen; bindSwipeGestures scales both to the real height.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100, SWIPE_MIN_VELOCITY = 200;
+    /** Reads flings over the tutorial and turns horizontal ones into page changes. */
+    private GestureDetector swipeDetector;
+    /** The two swipe thresholds scaled to this screen. */
+    private float swipeMinDistance, swipeMinVelocity;
     ImageView backButton;
     private String closeLabel = "CLOSE";
     private String playLabel = "PLAY";
@@ -146,6 +158,8 @@
         // Shows page 1 and hides page 2; page 3 keeps the visibility the layout gives it.
         switchPage(1, 2);
         bindClickListeners();
+        // Needs contentFrames, which is filled above.
+        bindSwipeGestures();
     }
 
     /**
@@ -185,6 +199,85 @@
         closeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the player change pages by swiping across the tutorial. A swipe to the left acts like
+     * next and a swipe to the right acts like back. Neither one closes the popup or sends the play
+     * event, so the last page still has to be left with the button.
+     */
+    private void bindSwipeGestures() {
+        // Thresholds scale with the screen height like the rest of the layout: at a height of
+        // 1920 a swipe must travel 150 pixels at 300 pixels per second or more.
+        swipeMinDistance = scaleForScreen(SWIPE_MIN_DISTANCE);
+        swipeMinVelocity = scaleForScreen(SWIPE_MIN_VELOCITY);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
+        View.OnTouchListener swipeTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        };
+        // The frames hold only images and text, which do not take touches, so a drag over the
+        // page content reaches its frame; the tutorial container catches drags that start outside
+        // the frames. The close, next and back buttons consume their own touches as before.
+        findViewById(R.id.tutorialcontainer).setOnTouchListener(swipeTouch);
+        for (RelativeLayout frame : contentFrames)
+            frame.setOnTouchListener(swipeTouch);
+    }
+
+    /**
+     * Moves one page forward unless an animation is running or the last page is showing.
+     * 
+     * @return true if a page change started.
+     */
+    private boolean showNextPage() {
+        if (animating || currentIndex >= pageCount)
+            return false;
+        navigatePage(true, false);
+        return true;
+    }
+
+    /**
+     * Moves one page back unless an animation is running or the first page is showing.
+     * 
+     * @return true if a page change started.
+     */
+    private boolean showPreviousPage() {
+        if (animating || currentIndex <= 1)
+            return false;
+        navigatePage(false, true);
+        return true;
+    }
+
+    /**
+     * Turns horizontal flings into page changes.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the rest of the gesture reach onFling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The starting event can be missing when the gesture began before this view saw it.
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical, short or slow movements are not page swipes.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity)
+                return false;
+            boolean moved = dx < 0 ? showNextPage() : showPreviousPage();
+            // Unlike a button click, a swipe plays the sound only when it actually turns a page.
+            if (moved)
+                SoundManager.playButton();
+            return moved;
+        }
     }
 
     /**
@@ -442,8 +535,8 @@
                 break;
 
             case R.id.btnBack:
-                if (!animating)
-                    navigatePage(false, true);
+                // Shares the animating and first-page checks with a right swipe.
+                showPreviousPage();
                 break;
 
             case R.id.btnNext:
@@ -451,7 +544,8 @@
                     // The action depends on the button's current text, compared case-insensitively
                     // so the uppercase labels and the mixed-case fallbacks both match.
                     if (nextButton.getText().toString().toLowerCase().equals(nextLabel.toLowerCase())) {
-                        navigatePage(true, false);
+                        // Shares the animating and last-page checks with a left swipe.
+                        showNextPage();
                     } else if (nextButton.getText().toString().toLowerCase().equals(closeLabel.toLowerCase())) {
                         // Goes through the close case of this switch, which plays the button sound
                         // again and finishes.
